Parameters can be given a name when they are added, and stored procedure calls rely on those names, yet the only way to read a parameter back is by its position. A caller that wants the value, type or direction of a particular named parameter has to loop over the count itself, compare names, and cope with parameters that were added without a name. Please let callers look parameters up directly by name, ignoring case, and get a clear error naming the missing parameter when no parameter has that name.

FCParameter keeps every database call parameter in four parallel lists: valueList, typeList, nameList and inOutTypeList. Every add appends to all four, so index i means the same parameter everywhere. The getters getParameterInOutType, getParameterName, getParameterType and get all take that index. A name can be stored through the four- and five-argument string forms and the three- and four-argument byte array forms, and the shorter forms store null as the name.

Names therefore exist in the data, but nothing in the class uses them to find a parameter. Callbacks for callable statements work with named OUT and INOUT parameters. The action processing code lowercases getParameterName(i) to build result keys, so names matter there and are treated as case-insensitive in practice. Any code that wants "the value of user_id" or "the type of the OUT parameter result" must write its own loop over getParameterCount and compare getParameterName(i), remembering that the name can be null. That loop is the class's own job. It knows how names are stored and that they may be missing.

My plan is a small set of name-based readers next to the index-based ones. The base is a public getParameterIndex(String sname). It walks nameList from the start and returns the first position whose stored name equals sname ignoring case, or -1 if none matches. I make it public because a caller sometimes needs the position itself, for example to pass on to code that works by index. Returning -1 for a miss matches the usual indexOf convention, so callers can test for presence without catching anything. I also add a hasParameter(String sname) convenience that is just getParameterIndex(sname) >= 0, because checking presence comes before reading optional parameters.

For the readers themselves I overload the existing names: get(String), getParameterType(String) and getParameterInOutType(String). Overloading on String next to the int versions is safe. No caller can pass something today that would suddenly bind to the new overload, because an int argument still picks the int method, and get(null) would not have compiled against get(int) anyway. The return types match the index forms, so a caller can swap one for the other without other changes. I leave getParameterName without a String overload, since looking up a name by name gives nothing new.

The main design choice is what the name-based readers do when the name is absent. get(String) could return null, but null is already a legal stored value, because add(sval, ...) happily stores a null string. A null return would not tell "no such parameter" apart from "parameter whose value is null". getParameterType(String) has no spare int to return, and -1 is itself a real java.sql.Types constant, LONGVARCHAR, so careless callers would take it for a real type. So the name-based readers fail instead. A private helper, indexOfRequired, calls getParameterIndex and throws IllegalArgumentException with the message "No parameter named " followed by the name when the result is below zero. Index access already fails with an IndexOutOfBoundsException from the ArrayList when the position is wrong, so failing on a wrong name matches that behaviour. The message carries the name, which an index error could not.

On matching: I compare with equalsIgnoreCase because the result-building code lowercases names, and database drivers and procedure definitions are loose about case. A stored null name never matches, so parameters added through add(sval, type) or add(ba, type) are simply skipped. A null argument returns -1 right away rather than matching those unnamed entries, which would be surprising. If two parameters share a name, the first one added wins. That follows from walking nameList from index 0, and I say so in the comment so nobody expects the last one.

Take a concrete case. Suppose a parameter set is built with add("u01", java.sql.Types.VARCHAR, false, "user_id") and then add(bytes, java.sql.Types.BLOB, "bytes"). With the present lines, the only way to reach the array is get(1), and the caller must already know it is second. With the new lines, getParameterIndex("USER_ID") returns 0, hasParameter("bytes") is true, get("bytes") returns the same array object as get(1), and getParameterType("user_id") returns 12, parsed from the stored "12" string exactly as the index form does. getParameterInOutType("bytes") returns "IN", because the three-argument byte array form defaults to IN.

Second case: a set built only with add("x", java.sql.Types.VARCHAR), which stores null as the name. getParameterIndex("x") returns -1 and hasParameter("x") is false, because the value "x" is not a name and the null entry in nameList is skipped. get("x") throws IllegalArgumentException with the message "No parameter named x". get(0) still returns "x" as before.

None of this touches what is stored. The add methods, the four lists, clear, getParameterCount and the direction constants stay as they are. The index getters keep their bodies, and the new overloads delegate to them after resolving the position. So type parsing, casting of the name and direction, and the Object return of get behave the same whichever way the parameter is reached. Existing callers that loop by index, call clear on an OUT set, or read paramCls are unaffected.

A few comments need to follow. The header comment says the getters read by the shared index, which stays true for the int forms but no longer covers the whole class, so I extend it to describe name lookup, case-insensitive matching, first match wins, and the exception for a missing name. The comment on the list fields explains that every add keeps the sizes equal. I add that nameList entries may be null for parameters added without a name, because the lookup depends on that. Each new method gets a short Javadoc in the file's tab-indented style, including the private helper, so the reason for throwing instead of returning -1 is written down.

I considered having getParameterIndex return the last match or all matches. Neither helps the callable-statement case, where names are unique per procedure, and a list return would force every caller to unwrap it. I also considered keeping a name-to-index map next to the lists. That would mean updating it in both full add forms and in clear, handling duplicate and null names, and keeping it consistent with case folding. For the handful of parameters a single call carries, a linear scan is simpler and cannot drift out of step with nameList.

A test should pin down these behaviours: lookup ignores case in both directions; unnamed parameters are never found, even when their value equals the name being searched; a null argument gives -1; the first of two equal names is returned; get by name returns the very object get by index returns, including a byte array; getParameterType by name gives the parsed int; and a missing name raises IllegalArgumentException whose message contains that name. It should also check that after clear, a name that was found before gives -1 again, which follows from scanning nameList each time.

@@ -3,7 +3,10 @@
  * decimal string, name and direction. Each add keeps the lists in step, so index i refers to the
  * same parameter in every list. The shorter overloads pass through to one of two full forms,
  * defaulting the name to null and the direction to IN. The getters read by that shared index, and
- * clear empties all four lists together.
+ * clear empties all four lists together. Parameters that were given a name can also be read by
+ * that name: the lookup ignores case, skips parameters added without a name, takes the first
+ * match when a name repeats, and the name-based getters throw IllegalArgumentException naming the
+ * missing parameter when nothing matches.
  */
 package wdf.core.framework.db;
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Each add appends one element to every list, so their sizes stay equal and getParameterCount
-	 * can rely on valueList alone.
+	 * can rely on valueList alone. Entries in nameList are null for parameters added without a
+	 * name; the name lookups skip them.
 	 */
 	private List valueList = null;
 	private List typeList = null;
@@ -94,20 +98,79 @@
 		return (String)inOutTypeList.get(i);
 	}
 	
+	/**
+	 * Direction of the parameter registered under the given name; names are matched as in
+	 * getParameterIndex.
+	 */
+	public String getParameterInOutType(String sname) {
+		return getParameterInOutType(indexOfRequired(sname));
+	}
+	
 	public String getParameterName(int i) {
 		return (String)nameList.get(i);
+	}
+	
+	/**
+	 * Position of the first parameter whose name equals sname, ignoring case, or -1 when no
+	 * parameter carries that name. Parameters added without a name are never matched, and a null
+	 * sname gives -1.
+	 */
+	public int getParameterIndex(String sname) {
+		if (sname == null)
+			return -1;
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = (String)nameList.get(i);
+			if (name != null && name.equalsIgnoreCase(sname))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when some parameter was added under the given name.
+	 */
+	public boolean hasParameter(String sname) {
+		return getParameterIndex(sname) >= 0;
 	}
 	
 	public int getParameterType(int i) {
 		return Integer.parseInt(""+typeList.get(i));
 	}
 	
+	/**
+	 * SQL type of the parameter registered under the given name; names are matched as in
+	 * getParameterIndex.
+	 */
+	public int getParameterType(String sname) {
+		return getParameterType(indexOfRequired(sname));
+	}
+	
 	public Object get(int i) {
 		return valueList.get(i);
 	}
 	
+	/**
+	 * Value of the parameter registered under the given name; names are matched as in
+	 * getParameterIndex. A stored null value is returned as null, a missing name throws.
+	 */
+	public Object get(String sname) {
+		return get(indexOfRequired(sname));
+	}
+	
 	public int getParameterCount() {
 		return valueList.size();
+	}
+	
+	/**
+	 * Like getParameterIndex, but a name that matches no parameter is reported as an
+	 * IllegalArgumentException instead of -1, so the name-based getters fail with the missing name
+	 * rather than an index error.
+	 */
+	private int indexOfRequired(String sname) {
+		int i = getParameterIndex(sname);
+		if (i < 0)
+			throw new IllegalArgumentException("No parameter named " + sname);
+		return i;
 	}
 	
 	public void clear() {
